Multipart uploads only go half way today. The helper signs the form fields and hands back a plain map of strings, so every upload screen has to turn those strings into request parts itself, choose a content type and attach its files. That conversion is easy to get subtly different from screen to screen, especially for empty fields. The upload helper should produce ready-to-send multipart parts directly: the signed fields as text parts, optionally followed by files under a given field name. Files should get a sensible content type, and a missing file should be reported at once.

The helper already covers both ends of an upload. createUploadApi builds a service with 60-second time-outs for multipart calls, and paramsMap is documented as the form fields of a multipart call, which the screen collects before calling getSignParams. getSignParams copies those fields into a TreeMap, adds deviceID, appVername, packageName, token and timestamp, and then puts an MD5 sign over the key=value text. What it returns is a Map<String, String>. Retrofit cannot send that as multipart. A @PartMap needs RequestBody values, and a @Part list needs MultipartBody.Part objects. So each upload screen loops over the entries of getSignParams(paramsMap) and builds the bodies by hand, and probably attaches its image or file parts the same way.

That is the gap. The helper signs the fields but stops before the one step every multipart caller needs. Doing the conversion once here fixes the media type of the text parts and fixes what a null field turns into. It also fixes how a file part gets its file name and content type. As things stand, every screen decides all of this on its own.

I want two shapes, because Retrofit offers two ways to declare a multipart method. The first is a map from field name to RequestBody for @PartMap. Its file parts are declared separately with @Part MultipartBody.Part. The second is a single List<MultipartBody.Part> holding both the signed fields and the files, for a method with one @Part list parameter. Both build on getSignParams itself, so the sign is computed exactly as today. I am not touching how the sign text is made. The server checks it, and the key order, the "&" joining and the MD5 format must stay exactly as they are.

I also want the file part builder to be public. Then a screen that uses the @PartMap shape can build its file parts the same way as the list shape does. Files are deliberately not part of the sign. getSignParams only ever saw string fields, and adding file bytes to the signed text would change what the server expects.

Null values need care. The TreeMap copy keeps a caller's null value, and MyApp.TOKEN may be null before login. In both cases the sign text contains "key=null", because StringBuilder.append writes null as "null". The stored value is still null. Passing null straight into RequestBody.create would fail, and dropping the part would leave the server with fewer fields than were signed. So the text body uses String.valueOf, which sends the literal text "null". That is the same text the sign was computed over, so a server that rebuilds the sign from the received fields should probably come to the same MD5. deviceID cannot hit this case, since it is already concatenated with "".

Take caller fields a=1 and z=2. Today getSignParams returns eight string entries in TreeMap order: a, appVername, deviceID, packageName, sign, timestamp, token, z. "sign" falls between "packageName" and "timestamp" because it is put into the sorted map. The map-shaped helper returns the same eight keys in the same order in a LinkedHashMap, each as a text/plain; charset=utf-8 body. With fileField "files" and two images, the list-shaped helper returns those eight form-data parts followed by two file parts, all named "files", ten parts in total. A null or empty file list gives just the eight field parts.

For the file content type I use URLConnection.guessContentTypeFromName from the standard library. That avoids adding a dependency. "photo.jpg" normally maps to image/jpeg. A name the table does not know, such as "notes.xyz", returns null, and then the part falls back to application/octet-stream. The guess is run through MediaType.parse, and a null from parse also falls back, so an odd guess cannot break the part. The part's file name is file.getName(), which is what a form upload from a browser would send too.

A missing file is the one check I add. RequestBody.create(MediaType, File) reads the file only when OkHttp writes the request. A wrong path would therefore show up later as an I/O error of the call, probably reported through the error path, far from the code that chose the file. Throwing IllegalArgumentException while building the parts, with the part name and path in the message, points straight at the cause. A null file fails the same check instead of causing a NullPointerException deep inside OkHttp.

I considered building a whole MultipartBody here instead. It would tie callers to a single @Body parameter and make them pick the form type themselves. The two Retrofit-native shapes fit how the upload services are probably declared already. I also considered clearing paramsMap after building the parts. Screens clear it themselves today, and clearing it silently here would change behaviour a caller may rely on, so the new helpers leave the passed map untouched, just as getSignParams does.

All of this needs okhttp3's MediaType, MultipartBody and RequestBody. OkHttp is already in use for the client, so no new library comes in. The standard-library imports are File, URLConnection, ArrayList, LinkedHashMap and List. The two media types become private constants next to paramsMap. Their texts are fixed, so parsing them once is enough.

Several comments have to follow. The class Javadoc should say the helper also turns signed fields and files into multipart parts. The paramsMap comment should say the fields go to getSignParams or to the part builders. The createUploadApi comment should say which helpers pair with it. The getSignParams Javadoc should note that the part helpers send exactly these entries. None of the existing behaviour changes. createApi, doDefaultApi, doDefaultApiAll, getSignParams and md5 keep their code, so every current caller compiles and gets what it gets now.

A test should pin down the part count and order for a=1, z=2: eight entries, with keys in the TreeMap order above and "sign" fifth. It should also check that the sign part's text equals the sign from getSignParams when the timestamp is held fixed, or at least that it is 32 lowercase hex digits. Further cases: a null caller field arrives as the text "null"; a file part carries the file's name and a guessed image/jpeg type; an unknown extension yields application/octet-stream; a nonexistent path throws IllegalArgumentException naming the part.

One edge I accept is a caller field named like a file field. Both would go into the list under the same name. That matches how multipart forms treat repeated names, and the server probably decides what to do with it. I leave it alone rather than guess a rule.

@@ -20,14 +20,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
 import java.math.BigInteger;
+import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
@@ -35,12 +43,22 @@
 /**
  * Builds the services on the server's base URL (system property qicourse.server, else BuildConfig.SERVER_HOST)
  * plus an optional path, and runs their calls through ApiManager: doDefaultApi unwraps the reply with
- * HttpResultFunc, doDefaultApiAll hands on the whole reply whatever its code.
+ * HttpResultFunc, doDefaultApiAll hands on the whole reply whatever its code. For uploads it turns
+ * the signed form fields, and any files, into multipart parts ready for Retrofit.
  */
 public class ApiUtil {
 
-    /** Form fields of a multipart call, collected by the screen before getSignParams. */
+    /**
+     * Form fields of a multipart call, collected by the screen before getSignParams,
+     * getSignPartMap or getSignParts.
+     */
     public static Map<String, String> paramsMap = new HashMap<>();
+
+    /** Content type of the signed text fields in a multipart call. */
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /** Content type of a file part whose type cannot be guessed from its name. */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * Default services use 20 seconds for connect, read and write alike.
@@ -53,7 +71,10 @@
         return createApi(service, basePath, 20);
     }
 
-    /** For multipart uploads: longer time-outs. */
+    /**
+     * For multipart uploads: longer time-outs. Pair it with getSignPartMap and getFilePart, or
+     * with getSignParts, to build the parts of the call.
+     */
     public static <T> T createUploadApi(Class<T> service) {
         return createApi(service, "", 60);
     }
@@ -112,7 +133,8 @@
 
     /**
      * The given fields plus deviceID, appVername, packageName, token, timestamp and sign (MD5 of every field as
-     * key=value in key order, joined by "&").
+     * key=value in key order, joined by "&"). getSignPartMap and getSignParts send exactly these
+     * entries as multipart text parts.
      */
     @SuppressLint("HardwareIds")
     public static Map<String, String> getSignParams(Map<String, String> params) {
@@ -156,6 +178,58 @@
     }
 
     /**
+     * The entries of getSignParams as text parts keyed by field name, for a Retrofit @PartMap.
+     * The map keeps the key order of the signed text. Files go in separate parts from getFilePart.
+     */
+    public static Map<String, RequestBody> getSignPartMap(Map<String, String> params) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getSignParams(params).entrySet()) {
+            parts.put(entry.getKey(), textBody(entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * The entries of getSignParams as form-data parts, followed by one part per file, all named
+     * fileField, for a Retrofit @Part List<MultipartBody.Part>. The files are not part of the
+     * sign. A null or empty list gives the field parts only.
+     */
+    public static List<MultipartBody.Part> getSignParts(Map<String, String> params, String fileField, @Nullable List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getSignParams(params).entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), null, textBody(entry.getValue())));
+        }
+        if (files != null) {
+            for (File file : files) {
+                parts.add(getFilePart(fileField, file));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A form-data part named name that carries the file under its own file name. The content type
+     * is guessed from the file name, falling back to application/octet-stream.
+     */
+    public static MultipartBody.Part getFilePart(String name, File file) {
+        // OkHttp reads the file only when the request is written, so a missing file would
+        // otherwise surface later as an I/O error of the call instead of here.
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not a file for part " + name + ": " + file);
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        RequestBody body = RequestBody.create(type == null ? FILE_TYPE : type, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    private static RequestBody textBody(@Nullable String value) {
+        // String.valueOf sends a null field as the text "null", the same text it has in the
+        // signed text, so the sent fields still match the sign.
+        return RequestBody.create(TEXT_TYPE, String.valueOf(value));
+    }
+
+    /**
      * A listener for doDefaultApi whose getModel receives the unwrapped data.
      */
     public abstract static class NetStringListener<T> implements HttpSucess<T> {
